After the header has shown an unfinished order, a later check that finds no order switches to the welcome tip. The old order stays stored, though, so tapping the header still opens that order's travel page. Once the header stops showing an order, neither a tap nor getTempOrder should lead to it.

Today getAllOrder stores tempOrder and orderId only when it shows an order of the current type. The no-order branch calls noUnFinishOrder, sets the margins to zero and hides time, but it never touches the two fields. The field comment states this outright: a later result without an order leaves both as they were. The click listener tests only that orderId is not empty. So after an order has been shown once, the view keeps a tap target that no longer matches what the user sees.

Here is an example. A first check returns an order with id "123", and the header shows its state, route and time. The trip then ends and checkOrder runs again. This time the presenter reports a null order, and the header shows "欢迎使用云帆约车". Under the present lines a tap still calls callback.toTravelPage("123"), and getTempOrder still returns that finished order. Under the new lines both fields are null, the TextUtils.isEmpty check in the click listener makes the tap a no-op, and getTempOrder returns null.

The reset belongs in the else branch of getAllOrder, because that branch is the one place where the header decides it has nothing to show. I clear the fields before calling noUnFinishOrder, so a Callback.noUnFinishOrder implementation that reads getTempOrder already sees the empty state. I could instead clear the fields inside noUnFinishOrder, but that method only handles visibility, the tip text and forwarding to the callback, while getAllOrder is where orderId is assigned. Keeping the assignment and the reset side by side makes the pair easier to follow. A result of another type also takes this branch, as the existing comment says, so it clears the stored order too. That fits, because in that case the header shows the welcome tip as well.

The field comment on tempOrder becomes false and has to be rewritten. Callers will notice that getTempOrder can now return null after a no-order result. A test should check both cases. An order result followed by a null result must leave getTempOrder null and make a tap skip toTravelPage. A second order result must store the new id.

@@ -43,8 +43,8 @@
     private OrderShowPresenter orderShowPresenter;
     private OrderPresenter orderPresenter;
     /**
-     * Set only when getAllOrder shows an order. A later result without an order leaves both this
-     * and orderId as they were.
+     * Set when getAllOrder shows an order, and cleared together with orderId by any later result
+     * that takes the no-order branch, so a tap never opens an order the header no longer shows.
      */
     private OrderAll.Order tempOrder;
     private String orderId;
@@ -201,6 +201,10 @@
                 setTimeMargin(30, 15);
             }
         } else {
+            // Forget the order shown before, so getTempOrder and a tap on the view no longer
+            // point at an order that the header has stopped showing.
+            this.tempOrder = null;
+            orderId = null;
             noUnFinishOrder();
             setTimeMargin(0, 0);//默认不要加
             this.time.setVisibility(GONE);
